The ranking list colours its rows by where they sit in the list instead of by the rank they show. The first three rows always get the gold-style dark green, mid green and light green backgrounds and the larger rank text, even when the list starts further down the ranking or two users share a place. A page starting at rank 11 then shows "11" in the first-place style, and a second user tied at rank 1 gets the second-place style. The highlight should follow each user's actual rank, and lists that start at rank 1 with distinct ranks should look the same as today.

Today getView picks the row style with `if (position == 0)`, `else if (position == 1)`, `else if (position == 2)` and a final else. The number drawn in the same row comes from a different source, `holder.user_rank_num.setText(list.get(position).rank)`. The background of `user_rank_num_lay`, the white text and the 23/28 sizes are keyed to the adapter index, while the figure the user reads is keyed to the record. The two agree only when the list begins at rank 1 and no two entries share a rank.

That is a real assumption, not a guaranteed one. The adapter keeps whatever list the activity hands it by reference, and the record carries its own rank string. So the data source decides the rank, and the adapter should not invent it from the index. Two cases break the current code. The first is a list whose first entry is not rank 1, such as a second page or a window around the current user. The second is a tie at the top.

Take a list whose records hold ranks "11", "12" and "13" at positions 0, 1 and 2. Right now position 0 gets `priveria_color_428700` with white text at sizes 23/28, and the next two rows get the 56A709 and 93C860 styles. All three look like podium places while showing 11, 12 and 13. With the style keyed to the rank, all three take the E4F6D2 background, the 307c00 text colour and sizes 17/20. Now take ranks "1" and "1" at positions 0 and 1. Today the second row gets the 56A709 second-place colour. After the fix both rows get the 428700 first-place colour.

I read the rank from the record through a small private helper that takes the UserInfo and the position. It passes `info.rank` through `String.valueOf`, trims it and parses it with `Integer.parseInt`. If parsing throws NumberFormatException it returns `position + 1`. Using `String.valueOf` keeps the helper independent of the exact declared type of the field. A null rank becomes "null" and falls into the same fallback, so a missing value needs no separate branch. The fallback matters because it keeps today's look for any record whose rank is empty or not a whole number. For example, an empty rank at position 2 still yields 3 and the 93C860 style, exactly as now.

I also considered comparing the rank string directly against "1", "2" and "3". That fails on padding such as " 1", and it would need the same equality chain spelled out three times. Parsing once into an int keeps the existing if/else ladder intact, and only the three conditions change, to `rankValue == 1`, `== 2` and `== 3`. Rank values of 0, negative numbers or anything above 3 fall to the final else, which is the ordinary style. That is the sensible reading for a value that is not a podium place.

The branches already reset every property they touch: the background, both text colours and both text sizes. The recycling reasoning in the comment above the ladder still holds, but its example talks about positions. I reword it to describe ranks, and I say why the style follows the rank at all. The class-level header comment also says "the first three positions" get their own colours, and it becomes false. I change it to say that ranks 1, 2 and 3 do, and that the list position stands in when the rank is not a number.

No existing method other than getView changes. getCount, getItem, getObjects and the ViewHolder stay as they are. The constructor the activity uses is untouched, so the activity keeps building the adapter the same way. The rank text, gender icon, avatar and grade image are bound exactly as before. Only the choice of style for the rank cell moves from index to value.

A test should bind a list with ranks "11", "12", "13" and check that all three rows get the ordinary background and sizes 17/20. It should bind "1", "1", "2" and check that the first two rows share the first-place colour and the third gets the second-place colour. It should bind a record with an empty or non-numeric rank at position 0 and confirm the first-place style is kept. Finally, it should reuse a rank-1 view for a rank-6 row and confirm the sizes drop back to 17/20.

@@ -3,8 +3,9 @@
  * list constructor creates a FinalBitmap loader and a LayoutInflater. getView inflates or reuses a
  * row and keeps its child views in a ViewHolder built by getViewHolder. It then fills in the name,
  * phone model, score, rank, gender icon, avatar and grade image from the record at that position.
- * The first three positions each get their own background colour and larger rank text, and later
- * positions share one style.
+ * Ranks 1, 2 and 3 each get their own background colour and larger rank text, and other ranks
+ * share one style. The rank is read from the record; when it is not a whole number, the row's place
+ * in the list (position + 1) stands in for it.
  */
 package com.priveria.ui.userInfo;
 
@@ -116,11 +117,13 @@
 			holder.user_gender
 					.setBackgroundResource(R.drawable.priveria_question_community_female);
 
-		// Every branch sets the background, both text colours and both text sizes, because a
-		// reused row may come from a top-three position and would otherwise keep that style; e.g.
-		// a row at position 5 that reuses the position-0 view drops from sizes 23/28 back to
-		// 17/20.
-		if (position == 0) {
+		// The style follows the rank the user holds, not the row's place in the list, so a list
+		// that starts further down or a tie at the top still matches the number shown. Every
+		// branch sets the background, both text colours and both text sizes, because a reused
+		// row may come from a top-three rank and would otherwise keep that style; e.g. a row
+		// with rank 6 that reuses the rank-1 view drops from sizes 23/28 back to 17/20.
+		int rankValue = getRankValue(list.get(position), position);
+		if (rankValue == 1) {
 			holder.user_rank_num_lay.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.priveria_color_428700));
 			holder.user_rank_num_text.setTextColor(mContext.getResources()
@@ -131,7 +134,7 @@
 			holder.user_rank_num_text.setTextSize(23);
 			holder.user_rank_num.setTextSize(28);
 
-		} else if (position == 1) {
+		} else if (rankValue == 2) {
 			holder.user_rank_num_lay.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.priveria_color_56A709));
 
@@ -143,7 +146,7 @@
 			holder.user_rank_num_text.setTextSize(23);
 			holder.user_rank_num.setTextSize(28);
 
-		} else if (position == 2) {
+		} else if (rankValue == 3) {
 			holder.user_rank_num_lay.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.priveria_color_93C860));
 
@@ -175,6 +178,20 @@
 	}
 
 	/**
+	 * Reads the record's rank as a number so the top-three style follows the rank the user
+	 * actually holds. When the rank is missing or not a whole number, the row's place in the list
+	 * (position + 1) is used instead, which matches a list that starts at rank 1.
+	 */
+	private int getRankValue(UserInfo info, int position) {
+		String rank = String.valueOf(info.rank).trim();
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
+	}
+
+	/**
 	 * Runs once for each newly inflated row and looks up each child view one time, so later
 	 * getView calls bind through plain field access.
 	 */
